Building an attribute value template from template content quietly drops literal elements, attribute instructions, attribute sets, comments and processing instructions found at the outer level. XSLT allows this for attribute content. But a caller that uses the result to replace the original template cannot tell that anything was dropped, so the shortcut can change the output without any sign. Callers need a way to ask for a strict build, in which any such node at the outer level makes the build give no expression. The existing two-argument call must behave exactly as it does today.

The builder walks a template's sibling chain and collects outer-level literal text and xsl:value-of expressions into a list of parts. Instructions that cannot be expressed as text call stop(), and the build then returns null. A second group of callbacks has no text form either, yet does nothing: both attribute overloads, attributeSet, comment and processingInstruction. The three startElement variants only raise elementLevel_, so anything inside a literal element other than a variable binding is ignored until the matching endElement. The comment on the attribute group says so directly: these callbacks neither stop the walk nor add text.

That leniency suits a spec-minded evaluation, since XSLT lets a processor drop non-text nodes created in attribute content. It does not suit every caller. If the result stands in for the original template, for example to turn a computed attribute into a cheap AVT, the caller gets an expression that silently lost part of its source. An element written by mistake inside an xsl:attribute, or a comment, disappears, and so would any warning or error the full template might have produced. At present there is no way to tell "this content was pure text" apart from "this content was text plus things I threw away".

I want an opt-in strict mode, chosen per call. I add an overload of buildAttrValueTemplate with a boolean third parameter. The existing two-argument method becomes a one-line delegation that passes false, so every current caller keeps the same result. I also considered a setter on the builder. But the instance is reused and the method is synchronized, so a setting that outlives the call could leak from one caller to the next. A parameter scoped to the call avoids that. The new method stores the flag in a strict_ field, next to elementLevel_ and the other per-call state, at the same spot where that state is reset.

The callbacks themselves go through one small private helper that calls stop() when strict_ is set and does nothing otherwise. I route the new handling through stop() rather than stop(true). stop(boolean) only acts when cancel is true or elementLevel_ is zero. Using plain stop() keeps the strict rule at the outer level, which is the same rule the aborting instructions already follow. An attribute or comment nested inside a literal element is handled by the element itself: in strict mode the outer element has already ended the walk before its children are reached.

For the startElement variants, the order matters. The helper has to run before ++elementLevel_. If it ran afterwards, the level would already be one and stop() would do nothing, so an outer element would slip through even in strict mode. Called first, the helper sees elementLevel_ at zero for an outer element and stops. The level is then raised as usual. That leftover count is harmless, because the visit loop checks continueVisit_ before the next sibling and the next call resets elementLevel_ to zero. endElement needs no change. In strict mode an outer element never gets that far, and in lenient mode the bookkeeping is unchanged.

Take content made of text "a", a literal element holding text "x", its endElement, and text "c". Today, and with the two-argument call after the change, "a" goes into the buffer. startElement raises the level to one, "x" is skipped because the level is not zero, endElement lowers it back, and "c" is appended. The final flush yields the single part AvtConstant("ac"), and that list goes to AvtUtil.createExpr. With strict set to true, startElement calls the helper at level zero. stop() clears continueVisit_ and visitCompleted_, the loop ends, and the build returns null.

A second input is text "a", a comment, and a non-constant value-of x. In lenient mode the comment is skipped and the parts are AvtConstant("a") followed by x, exactly as now. In strict mode the walk ends at the comment and the result is null. The buffer still holds "a", and flushText still runs after the walk and adds it to the part list. But the return tests visitCompleted_ first, and the finally block clears expressions_, so nothing partial comes back and nothing carries over to the next call.

Content that is already rejected stays rejected in both modes: xsl:if, xsl:choose, apply-templates, text with output escaping disabled, and so on. Content that is only text and value-of gives the same expression in both modes, because the strict flag is read only in the callbacks for nodes without a text form. A null content skips the walk and passes an empty list to AvtUtil.createExpr, whatever the flag.

Several comments have to change with the code. The class header says any instruction with no text form stops the walk. It now also has to say that elements, attributes, comments and processing instructions are skipped by default and stop the walk in strict mode. The comment over the attribute group claims those callbacks never stop the walk, which becomes false, so I reword it to say they are skipped unless the build is strict. The helper gets a short comment saying it acts only at the outer level, like stop(). The new overload's Javadoc spells out which nodes count and that strict mode returns null rather than dropping them.

I leave variableBind alone. It already cancels the build at every level through stop(true), and that stays so in both modes. Attribute sets count with the attribute nodes. They add attributes to an owner element, and in attribute content there is no such element, so they are dropped the same way. In strict mode they should end the build just like an xsl:attribute at the outer level.

I thought about making strict mode cancel on nested nodes too, by calling stop(true) in the helper. It adds nothing. A nested node can only occur inside an outer literal element, and that element already stops the walk in strict mode. stop(true) would also blur the line between the plain strict rule and the stronger cancelling that variableBind deserves. Keeping to stop() means one rule for every node that has no text form.

The NodeContext argument is passed through unchanged. The overload accepts it in the same position, so call sites that add the flag only need to append one argument. I keep the method synchronized, like the original, because the per-call fields, strict_ among them, live on the shared instance. The two-argument form calls the three-argument one on the same object. Java monitors are reentrant, so the nested synchronized call cannot deadlock.

Tests should cover both modes. Lenient mode must still produce AvtConstant("ac") for the element example and [AvtConstant("a"), x] for the comment example. Strict mode must return null for each of: an outer startElement of each of the three variants, each attribute overload, attributeSet, comment and processing instruction. Strict mode must still build the expression for plain text plus constant and non-constant value-of. That case also shows constant folding is untouched, since text "a", constant "1" and text "b" still give AvtConstant("a1b").

One test should reuse a single instance. It runs a strict build that returns null and then a lenient build on the element content, expecting AvtConstant("ac"). That proves strict_ is reset on each call and does not stick. Another test should run a strict build followed by a lenient build on plain text. The lenient result must contain only the second call's text, which confirms that the cleanup in the finally block and the buffer reset still work when strict mode ended the walk early.

@@ -3,7 +3,9 @@
  * literal text and xsl:value-of output at the outer element level. A visitor walk appends literal
  * text and constant values to a shared buffer. Each non-constant expression first flushes that
  * buffer into an AvtConstant, so the parts stay in source order. Any instruction with no such form
- * stops the walk and makes the build return null.
+ * stops the walk and makes the build return null. Literal elements, attributes, attribute sets,
+ * comments and processing instructions are skipped by default, as XSLT allows for attribute content;
+ * a strict build treats them at the outer level like such instructions and returns null instead.
  */
 package com.allezo.xml.xslt11.parser;
 
@@ -37,11 +39,23 @@
     */
    public synchronized Expression buildAttrValueTemplate(Template content, NodeContext context)
    {
+      return buildAttrValueTemplate(content, context, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when strict is true, a literal element, attribute,
+    * attribute set, comment or processing instruction at the outer level makes the build return
+    * null instead of being skipped. This lets a caller keep the original template when dropping
+    * such nodes would silently change its output.
+    */
+   public synchronized Expression buildAttrValueTemplate(Template content, NodeContext context, boolean strict)
+   {
       try
       {
          // The instance is reused, so flags and buffer left by an earlier call, including one that
          // stopped early, are cleared here.
          elementLevel_ = 0;
+         strict_ = strict;
          visitCompleted_ = true;
          hasNonTextContent_ = false;
          continueVisit_ = true;
@@ -90,21 +104,24 @@
    }
 
    /**
-    * Attribute, attribute-set, comment and processing-instruction callbacks neither stop the walk
-    * nor add text.
+    * Attribute, attribute-set, comment and processing-instruction callbacks never add text; they
+    * are skipped unless the build is strict, in which case they stop the walk at the outer level.
     */
    public void attribute(Template n, String name, String prefix, String namespaceUri, Expression expr,
       Template content)
    {
+      skipNonText();
    }
 
    public void attribute(Template n, Expression computedName, Expression computedPrefix, NamespaceDecl nd,
       Expression expr, Template content)
    {
+      skipNonText();
    }
 
    public void attributeSet(Template n, CreateAttributeSet attrSet)
    {
+      skipNonText();
    }
 
    public void callTemplate(Template n, TemplateRule rule, XsltVariable[] params, int nWithout)
@@ -119,6 +136,7 @@
 
    public void comment(Template n, Template content)
    {
+      skipNonText();
    }
 
    public void condition(Template n, Expression test, Template content)
@@ -187,20 +205,26 @@
 
    public void processingInstruction(Template n, Expression name, Template content)
    {
-   }
-
+      skipNonText();
+   }
+
+   // In strict mode the check runs before the level is raised, so an outer element is seen at
+   // level zero and ends the build.
    public void startElement(Template n, Expression computedName, Expression computedNamespaceUri, NamespaceDecl nd)
    {
+      skipNonText();
       ++elementLevel_;
    }
 
    public void startElement(Template n, QName name, NamespaceDecl nd)
    {
+      skipNonText();
       ++elementLevel_;
    }
 
    public void startElementContextLocalName(Template n, Expression computedName, String nsUri)
    {
+      skipNonText();
       ++elementLevel_;
    }
 
@@ -259,6 +283,17 @@
       stop(false);
    }
 
+   /**
+    * Called for nodes that have no text form but that XSLT allows to be dropped from attribute
+    * content. They are skipped unless the build is strict; then they end it through stop(), which
+    * acts only at the outer level.
+    */
+   private void skipNonText()
+   {
+      if (strict_)
+         stop();
+   }
+
    private void stop(boolean cancel)
    {
       if (cancel || elementLevel_ == 0)
@@ -285,6 +320,7 @@
    private boolean visitCompleted_;
    private boolean hasNonTextContent_;
    private boolean continueVisit_;
+   private boolean strict_;
    private StringBuffer text_ = new StringBuffer();
    private ArrayList expressions_ = new ArrayList();
    private ArrayList oldHolders_ = new ArrayList();
